The approximate distance label in the station list, search results and station details always shows kilometers with two decimals. A station 123 km away reads as "123,46 km", and one 456 m away shows the exact meter count, which suggests a precision a straight-line "circa" estimate does not have. Near the thresholds the label also jumps awkwardly, for example 9996 m becomes "10,00 km". The label should get coarser as the distance grows. Values near a unit or precision boundary should move cleanly to the next step. The unit symbols, the German decimal format, the circa prefix and the no-permission text stay as they are.

Today getDistanceString does one of two things. If distance is below KILOMETER (1000f), it prints the integer unchanged next to the meter symbol. Otherwise it divides by KILOMETER and formats the result with "%.2f" in Locale.GERMAN next to the kilometer symbol. Either way the value ends up in "%s %s %s" after the circa string. The permission check comes first and returns the no-distance text. Callers pass a plain int, either a freshly computed straight-line distance or a distance already stored on a station or geo search result.

The weakness is the fixed two decimals. For 1234 m, "1,23" is a sensible reading. For 123456 m the label becomes "123,46", which claims ten-meter accuracy on a value more than a hundred kilometers out. The position it is measured from may be a day old, since getLastBestLocation accepts fixes that old. Meters have the same problem in small: 456 is printed as 456 even though the label begins with "circa".

The fix stays inside the label's job. Precision follows magnitude. Below 100 m the value stays exact. From 100 m up to the kilometer switch it rounds to the nearest ten. In kilometers it keeps two decimals below 10 km, one decimal below 100 km, and whole kilometers beyond that. Two decimals in the 1–10 km range keeps that range, the most common one in a station list, reading the same as today.

The hard part is the boundaries, and the code shows why. If I choose the step from the raw meters and then format, 9996 m still counts as "below 10000" and prints as "10,00", a two-decimal value that already belongs to the next band. The same happens at the unit switch: rounding 996 m to the nearest ten gives 1000, which would print as "1000" meters. So I decide each band on the value rounded to that band's own step. The meter label is rounded first, and its result decides between meters and kilometers. For kilometers, two decimals apply only while the value rounded to 10 m is still below 10000, and one decimal only while the value rounded to 100 m is still below 100000.

I also format the rounded meter value divided by KILOMETER, not the raw distance divided by it. Formatting 995 / 1000f with "%.2f" prints "1,00" only because that float sits just above 0.995. Rounding the integer first and dividing afterwards gives values like 1000 / 1000f, which are exactly 1.0, or close enough that the formatter cannot go the wrong way. The format string is built from the chosen number of decimals, so the zero-decimal case prints "123" without a trailing comma.

I considered a table of bands and a loop, and I considered a chain of String.format calls with fixed patterns. Three bands are easier to read as a short if/else that sets decimals and step together. A single small helper, roundTo, does the rounding. It divides by the step as a float, calls Math.round and multiplies back. That matches the Math.round on the float that getDistance already uses, and it needs nothing new. The limits become named constants next to KILOMETER so the thresholds sit in one place. The literal steps 10, 100 and 1000 stay in the helpers, where each sits right beside the band it belongs to.

Some examples under the current and the new lines. For 1234 m, today's output is "1,23" and the new output is also "1,23": rounded to 10 it is 1230, below 10000, and formatted with two decimals. For 123456 m today gives "123,46". Under the new lines, 123456 rounded to 100 is 123500, which is not below 100000, so the value rounds to 123000 and prints "123". For 456 m today shows "456" and the new lines show "460". For 9996 m today shows "10,00". Rounded to 10 it is 10000, which fails the two-decimal test. Rounded to 100 it is 10000, which passes the one-decimal test, so it prints "10,0". For 999 m today shows "999" meters. The new lines round it to 1000, so the label switches to kilometers and shows "1,00".

Edge cases. Values below 100, including 0, are untouched, so short distances still show an exact meter count. Negative input is not something distanceTo produces. It is possible that a stored station distance is negative, but roundMeters returns anything below 100 unchanged, so a negative value still lands in the meter branch as it does today. Large values stay well within float precision for rounding to a thousand, and Math.round returns an int, so the multiplication back stays in int range for any distance on Earth. The permission branch runs before any of this and is unchanged.

The method signature, the resource strings, Locale.GERMAN and the outer "%s %s %s" format all stay the same. The callers that pass an int and set the text on a view keep compiling and keep getting a string of the same shape. Only the number part changes, and only where the old number implied false precision. The comment that describes the kilometer branch as always having two decimals becomes false, so it goes. A short note on the rounding order takes its place, along with Javadoc on roundMeters and formatKilometers, on getDistanceString and in the file header.

Nothing outside the label changes. getDistance still returns the nearest whole meter, and GMapFragment's comparison against its maximum radius still works on that raw value. Rounding belongs to presentation, not to the distance itself, so map logic and sorting by distance are not affected.

A test should pin the band edges on both sides: 99 and 100, 994 and 995 (meters "990" versus kilometers "1,00"), 9994 and 9995 ("9,99" versus "10,0"), and 99949 and 99950 ("99,9" versus "100"). It should also confirm that 1234 still reads "1,23" and that the no-permission text is returned whatever the distance. Because the label uses resource strings, the test needs a context, or it can assert on the value part between the circa text and the unit symbol.

@@ -1,8 +1,8 @@
 /*
  * Converts between coordinates and Location objects, measures straight-line distances in whole
- * meters, and renders a distance as an approximate meter or kilometer label. The coordinate-based
- * distance overloads build Locations and pass them to the two-Location version. Each overload
- * returns null when an input it needs is missing.
+ * meters, and renders a distance as an approximate meter or kilometer label whose precision
+ * drops as the distance grows. The coordinate-based distance overloads build Locations and pass
+ * them to the two-Location version. Each overload returns null when an input it needs is missing.
  */
 package com.renriza.at.occapp.framework.utils;
 
@@ -23,6 +23,23 @@
      * Meters per kilometer. This is the point where the label switches unit.
      */
     private static final float KILOMETER = 1000f;
+
+    /**
+     * Meter values of at least this size are rounded to the nearest ten in the label.
+     */
+    private static final int ROUND_METERS_FROM = 100;
+
+    /**
+     * Kilometer labels keep two decimals while the distance, rounded to ten meters, stays below
+     * this many meters.
+     */
+    private static final int TWO_DECIMALS_LIMIT = 10000;
+
+    /**
+     * Kilometer labels keep one decimal while the distance, rounded to a hundred meters, stays
+     * below this many meters. Further distances are shown in whole kilometers.
+     */
+    private static final int ONE_DECIMAL_LIMIT = 100000;
 
     public static Location getLastBestLocation(final Context context) {
         // Passes the fixed arguments 30000 and 86400000L, the latter equal to one day in
@@ -83,6 +100,11 @@
         return notSelfLocation;
     }
 
+    /**
+     * Builds the approximate distance label. Below 100 m the exact meters are shown, then meters
+     * rounded to ten. From one kilometer on the value is shown with two decimals below 10 km, one
+     * decimal below 100 km and whole kilometers beyond that.
+     */
     public static String getDistanceString(final Context context, final int distance, final boolean hasLocationPermission) {
         String unit;
         String value;
@@ -93,18 +115,58 @@
             return context.getString(R.string.station_details_no_distance_available);
         }
 
-        if (distance < KILOMETER) {
+        // Meters are rounded first, so a distance that rounds up to a full kilometer is shown in
+        // kilometers rather than as 1000 meters.
+        int shownMeters = roundMeters(distance);
+        if (shownMeters < KILOMETER) {
             unit = context.getString(R.string.meter_symbol);
-            value = Integer.toString(distance);
+            value = Integer.toString(shownMeters);
         } else {
             unit = context.getString(R.string.kilometer_symbol);
-            // Distances of 1000 or more show as kilometers with two decimals in German format, so
-            // 1234 becomes 1,23.
-            value = String.format(Locale.GERMAN, "%.2f", distance / KILOMETER);
+            value = formatKilometers(distance);
         }
         // The label is the circa text, the value and the unit, separated by spaces.
         out = String.format("%s %s %s", context.getString(R.string.circa), value, unit);
         return out;
     }
 
+    /**
+     * Keeps meter values below {@link #ROUND_METERS_FROM} as they are and rounds larger ones to
+     * the nearest ten, so 456 becomes 460.
+     */
+    private static int roundMeters(final int distance) {
+        if (distance < ROUND_METERS_FROM) {
+            return distance;
+        }
+        return roundTo(distance, 10);
+    }
+
+    /**
+     * Formats meters as kilometers in German format. Each precision is chosen on the value
+     * rounded to its own step, so 9996 becomes 10,0 rather than 10,00, and 1234 becomes 1,23.
+     */
+    private static String formatKilometers(final int distance) {
+        int decimals;
+        int step;
+
+        if (roundTo(distance, 10) < TWO_DECIMALS_LIMIT) {
+            decimals = 2;
+            step = 10;
+        } else if (roundTo(distance, 100) < ONE_DECIMAL_LIMIT) {
+            decimals = 1;
+            step = 100;
+        } else {
+            decimals = 0;
+            step = 1000;
+        }
+        // The rounded meters are divided, not the raw ones, so the formatter cannot round a
+        // value like 995 down below a full kilometer.
+        float kilometers = roundTo(distance, step) / KILOMETER;
+        return String.format(Locale.GERMAN, "%." + decimals + "f", kilometers);
+    }
+
+    private static int roundTo(final int meters, final int step) {
+        return Math.round(meters / (float) step) * step;
+    }
+
 }
